A chunk reports its size by adding up the lengths of its blocks in an int. Once those lengths pass Integer.MAX_VALUE the total wraps, and the chunk reports a negative or much too small size. That wrong figure then reaches the bitrate calculation and anything else that relies on the size. This can happen when a chunk runs long or its bitrate is high.

The size needs to stay meaningful at any length. Callers that take an int should get a saturated value instead of a wrapped one. Callers that want the exact byte count should be able to get it as a long, just as the media data size already is.

Today getSize walks blockList and adds each block's getLen() into an int local, then returns it. Every block length is an int. There is no check on the sum, so it overflows silently once the total passes Integer.MAX_VALUE. Java int arithmetic wraps, so the method then returns a negative number or a small positive one, and nothing signals a problem.

The class already treats large byte counts as real. dataSize is a long, and getDataSize returns a long. So the size of the media a chunk carries may exceed the int range, while the size of the bytes it sends may not. Those bytes are at least as many as the media bytes, since they include container overhead. The mismatch is the weakness.

Two examples show the effect. Take two blocks of 1073741824 bytes each. The true total is 2147483648, one more than Integer.MAX_VALUE, and the present getSize returns -2147483648. Take three blocks of 1000000000 bytes. The true total is 3000000000, and the present method returns -1294967296. An ordinary chunk with blocks of 188 and 376 bytes gives 564 in both the old and the new code, so the common case does not move.

The packetizer passes getSize straight into videoBitrateCalculator.addChunk along with the chunk duration. A wrapped value there gives a negative or very small bitrate estimate, and that probably spreads into playlist bandwidth figures. A saturated value is still wrong, but it errs in the safe direction: it says the chunk is very large, not that it is empty or negative.

I considered changing getSize to return long. That is the cleanest type, but it breaks every caller that stores the result in an int or passes it to a method that takes an int. addChunk may well be such a method, so I leave the signature alone.

The fix has two parts. I add a long-returning method, getSizeLong, that does the summation in a long. Across the int range of a block count and block lengths, that sum cannot overflow in practice. I then make getSize a thin wrapper around getSizeLong. It returns the long total cast to int when it fits, and clamps to Integer.MAX_VALUE above the range. For symmetry it clamps to Integer.MIN_VALUE below. Only blocks with negative lengths could cause that low case, and they should never occur, but the clamp keeps the cast from wrapping in either direction. Callers that need the exact figure, such as a future bitrate path, can move to getSizeLong.

I also thought about keeping a running total updated in addBlock, like dataSize, and not summing on every call. That does not work with setBlockList. setBlockList swaps in a caller's list, and LiveStreamPacketizerCupertinoUtils uses it to replace blocks wholesale. A cached total would drift from the list the moment that happens, or when a caller changes the list returned by getBlockList. Summing on demand stays correct in all those cases, so the new long method keeps the same walk over blockList.

For edge cases: an empty list gives 0 from both methods, as it does now. A list whose total is exactly Integer.MAX_VALUE is returned unchanged by getSize, because the clamp applies only to values strictly above the limit. setBlockList behaves as before, and both size methods follow whatever list is current. dataSize, getDataSize and incDataSize do not change. They remain a separate running total that the chunker feeds, and they are not derived from the blocks.

The header comment at the top of the class says getSize sums the block lengths on every call. That stays true of the new long method, but no longer of getSize, which now delegates and clamps. I rewrite that sentence to name both methods and the clamping. The old one-line comment above getSize also gives way to a Javadoc that states the saturation and points to the exact variant, so nobody reads the int result as exact when it is pinned at the limit.

A test should build a chunk with blocks whose lengths sum past Integer.MAX_VALUE. Building blocks with large len values over a small shared buffer avoids allocating gigabytes, assuming LiveStreamingCupertinoBlock only records offset and len; that still has to be checked. The test should assert that getSizeLong returns the exact sum and that getSize returns Integer.MAX_VALUE. A second case should check that a small chunk reports the same value from both methods, and that an empty chunk reports 0. A third should check that after setBlockList both methods reflect the new list.

@@ -1,7 +1,8 @@
 /*
  * Holds one segment's state: its byte blocks kept in the order added, plus counters, timing, codec
- * info and optional encryption values that the chunker sets. getSize sums the block lengths on
- * every call. dataSize is a separate running total fed through incDataSize. Stream mode starts at
+ * info and optional encryption values that the chunker sets. getSizeLong sums the block lengths
+ * as a long on every call; getSize gives the same total as an int, held at the int limits rather
+ * than wrapping. dataSize is a separate running total fed through incDataSize. Stream mode starts at
  * -1 for unset, and the chunker picks a mode only then, so a mode set before filling is kept.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
@@ -73,10 +74,28 @@
 		return blockList.size();
 	}
 
-	// the bytes the chunk sends
+	/**
+	 * The bytes the chunk sends, as an int for callers that take one. A total past
+	 * Integer.MAX_VALUE is reported as Integer.MAX_VALUE instead of wrapping to a
+	 * negative or too small value; getSizeLong gives the exact total.
+	 */
 	public int getSize()
 	{
-		int size = 0;
+		long size = getSizeLong();
+		if (size > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (size < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)size;
+	}
+
+	/**
+	 * The bytes the chunk sends, summed as a long so the total cannot overflow.
+	 * Follows the current block list, including one set through setBlockList.
+	 */
+	public long getSizeLong()
+	{
+		long size = 0;
 		for (LiveStreamingCupertinoBlock block : blockList)
 			size += block.getLen();
 		return size;
